Pressing back on the profile page of the live main screen behaves exactly as it does on the live list page: it shows the exit prompt, and a second press within two seconds leaves the screen. The live list should act as the home page instead. Back from the profile page should return to the list, and leaving should take two presses made on the list itself, with the same prompt and time window as today. A new launch that reaches the already running screen should also bring the list to the front, unless it leads to login.

The back handling sits entirely in onKeyUp. It compares the current time with lastBackPressTime, shows the prompt when more than 2000 ms have passed, and otherwise falls through to super.onKeyUp. Nothing in that decision looks at binding.pager, so the handler does not know which page the user is on. A user who opens the profile page and presses back, expecting to return to the list, is asked about leaving the app instead.

Take a fresh screen with the profile page in front and a back press at 10000 ms. Under the present lines lastBackPressTime is 0, the gap is 10000, and the prompt appears while the profile page stays. A second press at 11500 ms has a gap of 1500, so it goes to the default handling and the screen is left. The user never gets back to the list by pressing back.

What I want for the same input is different. The press at 10000 ms moves the pager to the list and is consumed without a prompt. The press at 11500 ms is then the first one on the list, so it shows the prompt and stores 11500. Only a third press, for example at 12000 ms with a gap of 500, reaches super.onKeyUp.

The handler therefore needs to know which pager position is the list. Today that fact is implied twice: once by the order of the addItem calls and once by the order of the fragments in the arrayListOf call. A literal 0 in the back handling would be a third place that silently depends on the same order. If someone later put another page in front, back would lead to the wrong page without any compile error.

For that reason I describe the pages once, in a private enum named Page with the icons, the title and a function that creates the fragment. Tabs and fragments are both built by walking Page.values(), so the ordinal of an entry is its tab index and its pager position by construction. LIVE_LIST comes first and PROFILE second, which keeps the present order, and the titles and drawables are the ones used now.

I build the tabs with fold over the builder returned by custom(), so each step continues from what addItem returns, exactly as the present call chain does. The fragments are collected with mapTo into an arrayListOf<Fragment>(), so PagerFragmentAdapter still receives the same type of list. createTabItem takes a Page instead of three separate values, and since it is private, no other file is affected by that.

To move to the list, I set binding.pager.currentItem rather than selecting a tab through bottomTabs. bottomTabs is a nullable public var, while the pager is always present once the layout is inflated. setupWithViewPager links the two, so the highlighted tab should follow the page. That link comes from the tab strip library, so it is worth confirming on a device that the highlight moves together with the page.

The time window needs care once there are two kinds of back press. Suppose the user presses back on the list at 10000 ms, sees the prompt, opens the profile page and presses back at 11000 ms. The present lines compute a gap of 1000 and leave the screen. With the new rule that press returns to the list, but if lastBackPressTime stayed at 10000, another press at 11600 ms would have a gap of 1600 and leave without a fresh prompt.

I avoid this by setting lastBackPressTime back to 0 whenever the code returns to the list. The press at 11600 ms then has a gap of 11600, shows the prompt and starts a new window. This reuses the existing meaning of 0, which already guarantees that the first press is intercepted, so no extra flag is needed. The comment on the field has to mention this second use of the value.

The comparison itself keeps its boundary. Today a gap greater than 2000 is intercepted and a gap of exactly 2000 is let through. I turn the condition into an early return for a gap of at most 2000, which is the same split, and the prompt text is unchanged. For a user who never leaves the list, the two presses at 10000 ms and 11500 ms therefore give the same result as before.

A rapid double press on the profile page should also be safe. The pager may animate the move, but ViewPager updates currentItem as soon as it is set, not when the scrolling ends. A second press during the animation is therefore already treated as a press on the list, and it shows the prompt. It neither triggers a second page change nor leaves the screen.

The second part concerns onNewIntent. It stores the new intent and calls handleQuitIntent, but it leaves the pager alone. A launch carries an action in pendingAction, and LiveListFragment is the page that reads it. If the running screen shows the profile page at that moment, the page that the new action is meant for stays hidden. Returning to the list in onNewIntent fits the same idea of a home page. It only changes the page in front; when the list reloads remains up to LiveListFragment.

The quit path must not be disturbed by this. AboutFragment calls startQuit with false, and that launch should still end at the login screen. handleQuitIntent probably finishes the activity in that case, so I check isFinishing afterwards and touch the pager only if the screen stays. Without the check, the pager could start a pointless move to the list while the login screen opens. The check also leaves handleQuitIntent as it is.

A test should pin down four things. Back on the profile page selects position 0, is consumed and shows no prompt. Two presses on the list within 2000 ms still reach the default handling. The sequence list, profile, list within two seconds asks for confirmation again. Finally, a launch without the quit extra that arrives while the profile page is in front brings the list forward. The time comes from System.currentTimeMillis, so the third case either has to run quickly or needs control over the clock.

@@ -2,8 +2,10 @@
  * The main live screen, with bottom tabs for a live list page and a profile page in a pager. Every
  * entry point goes through launch. Launch passes null to SpStore.saveLoginBean, stores the action
  * in the static pendingAction for LiveListFragment, and brings up a single instance. Only
- * onNewIntent checks for the quit extra and then hands over to LoginActivity. A back key press is
- * consumed once, and a second press within two seconds is let through.
+ * onNewIntent checks for the quit extra and then hands over to LoginActivity. Any other new intent
+ * brings the live list page to the front. That page is the home page: a back key press on another
+ * page returns to it. On the live list page a back key press is consumed once, and a second press
+ * within two seconds is let through.
  */
 package seo.newtradeexpress.live
 
@@ -35,9 +37,27 @@
  * 直播主界面
  */
 class LiveMainActivity : AppCompatActivity() {
+    /**
+     * The pages of this screen in display order. The ordinal of an entry is both its tab index and
+     * its pager position.
+     */
+    private enum class Page(
+        val defaultIconRes: Int,
+        val checkedIconRes: Int,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        /**
+         * The home page, which back presses and new launches return to.
+         */
+        LIVE_LIST(R.drawable.home_normal, R.drawable.home_pressed, "首页", { LiveListFragment() }),
+        PROFILE(R.drawable.about_normal, R.drawable.about_pressed, "个人", { AboutFragment() })
+    }
+
     var bottomTabs: NavigationController? = null
     /**
-     * Starts at 0, so the first back press is always intercepted.
+     * The time of the last back press that asked for confirmation. Starts at 0, and is set back to
+     * 0 on each return to the live list page, so the next back press there is always intercepted.
      */
     private var lastBackPressTime: Long = 0
     private lateinit var binding: PageTabsBinding
@@ -78,15 +98,15 @@
     }
 
     private fun setupTabsAndPager() {
-        bottomTabs = binding.pageTabs.custom()
-            .addItem(createTabItem(R.drawable.home_normal, R.drawable.home_pressed, "首页"))
-            .addItem(createTabItem(R.drawable.about_normal, R.drawable.about_pressed, "个人"))
+        // Tabs and fragments are both built from Page, so their positions always match.
+        val pages = Page.values()
+        bottomTabs = pages
+            .fold(binding.pageTabs.custom()) { builder, page ->
+                builder.addItem(createTabItem(page))
+            }
             .build()
 
-        val fragments = arrayListOf<Fragment>(
-                LiveListFragment(),
-                AboutFragment()
-        )
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         binding.pager.adapter = PagerFragmentAdapter(supportFragmentManager, fragments)
         // With only two pages, a limit of 5 keeps both fragments alive while switching tabs.
         binding.pager.offscreenPageLimit = 5
@@ -94,9 +114,9 @@
         bottomTabs?.setupWithViewPager(binding.pager)
     }
 
-    private fun createTabItem(defaultIconRes: Int, checkedIconRes: Int, title: String): BaseTabItem {
+    private fun createTabItem(page: Page): BaseTabItem {
         val normalItemVie = NormalItemView(this)
-        normalItemVie.initialize(defaultIconRes, checkedIconRes, title)
+        normalItemVie.initialize(page.defaultIconRes, page.checkedIconRes, page.title)
         normalItemVie.setTextDefaultColor(Color.GRAY)
         normalItemVie.setTextCheckedColor(resources.getColor(R.color.tab_checked_color))
         return normalItemVie
@@ -125,18 +145,37 @@
         UpdateChecker(this,true)
     }
 
+    private fun returnToLiveList() {
+        // A confirmation requested earlier no longer counts after the return.
+        lastBackPressTime = 0
+        // The tabs are linked with the pager, so the selected tab follows the page.
+        binding.pager.currentItem = Page.LIVE_LIST.ordinal
+    }
+
+    /**
+     * Returns true if the back press is consumed here, and false if it goes to the default
+     * handling.
+     */
+    private fun interceptBackPress(): Boolean {
+        if (binding.pager.currentItem != Page.LIVE_LIST.ordinal) {
+            returnToLiveList()
+            return true
+        }
+        val currentTime = System.currentTimeMillis()
+        // A press more than 2000 ms after the last one that asked for confirmation asks again. For
+        // example, a press at 10000 ms is consumed, and one at 11500 ms (a gap of 1500 ms) goes to
+        // the default handling.
+        if (currentTime - lastBackPressTime <= 2000) {
+            return false
+        }
+        ToastUtil.show("再按一次退出程序")
+        lastBackPressTime = currentTime
+        return true
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val currentTime = System.currentTimeMillis()
-            // A press more than 2000 ms after the last intercepted one is intercepted again. For
-            // example, a press at 10000 ms is consumed, and one at 11500 ms (a gap of 1500 ms)
-            // goes to the default handling.
-            val isIntercepted = currentTime - lastBackPressTime > 2000
-            if (isIntercepted) {
-                ToastUtil.show("再按一次退出程序")
-                lastBackPressTime = currentTime
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && interceptBackPress()) {
+            return true
         }
         return super.onKeyUp(keyCode, event)
     }
@@ -147,5 +186,10 @@
         // extras.
         setIntent(intent)
         handleQuitIntent()
+        // The launch has replaced pendingAction, which the live list page reads, so that page is
+        // shown unless the screen is already closing for the login screen.
+        if (!isFinishing) {
+            returnToLiveList()
+        }
     }
 }
